Institution parsing only copes with the top-level "hours" value when it is a single string, and it takes that string exactly as it arrives. An institution whose hours come as a list of strings, such as one entry per opening period, probably loses them or ends up with one garbled entry. An empty or whitespace-only hours string still becomes a blank flag in the institution's flag list. Hours should be accepted either as one string or as an array of strings. Each entry should be trimmed, and blank, non-string or repeated entries left out. The entries should follow the regular flags in their original order, so the place details read cleanly.

Today the hours handling in fromJson is a short tail step. Once the flags array has been turned into a RealmList<Flag>, the code reads JsonUtil.getString( json, "hours" ). If that value is not null, it wraps the string in a new Flag through setValue and appends it to the list. There is exactly one way in, a string, and exactly one flag out. Nothing is done to the text on the way through.

That leaves two gaps. The first is shape. An "hours" value that is a JSON array of strings is perfectly reasonable for a feed that describes several opening periods. With such a value, JsonUtil.getString probably either returns null, so the hours vanish, or returns the array's text form, so one flag reads like a bracketed JSON fragment. Neither is what the institution's details should carry.

The second gap is content. An empty string is not null, so "" becomes a Flag with an empty value. The place detail view iterates over getFlags() for an institution, so that empty value probably turns into a blank row there. A string with surrounding spaces is stored with those spaces.

I want the hours step to accept either shape and to clean what it accepts. When "hours" is an array, each element that is a String is taken as one hours entry. Elements of any other kind are skipped, and that includes JSONObject.NULL, numbers and nested objects. When "hours" is not an array, the current JsonUtil.getString call is kept, so a plain string is read the same way as before. Every entry is trimmed, and entries that are empty after trimming are dropped. An entry that repeats one already seen is kept only once.

To find the array, I use JsonUtil.getJsonArray( json, key ). The file already calls it in exactly that form for "ids", "langs", "networks" and "flags". It probably returns null when the key is missing or holds something other than an array, which is the branch that falls back to getString. I prefer it to calling json.opt directly. It keeps every read of the JSON going through the same utility, and it avoids adding a separate path for a null json object that the other reads presumably already handle. For the array elements I call opt(i) and check instanceof String rather than calling optString(i). On org.json's Android implementation, optString turns a JSON null into the text "null", and that would slip through the blank check.

The entries are collected in a LinkedHashSet<String>, which keeps the order of first appearance and removes repeats in one step. I only dedupe the hours entries against each other, not against the regular flags. Comparing with the regular flags would mean reading values back out of Flag objects, and the file today only ever writes them through setValue. A regular flag that happens to match an hours entry is left alone, as it is now.

I split the work into two private static helpers next to fromJson. The first reads the hours into the set, with a small companion that trims and filters a single value. The second turns each surviving entry into a Flag and appends it. fromJson then shrinks to one call that passes the flags list and the collected hours. The key "hours" is used in two places inside the reader, so it becomes a private static final constant. Realm does not persist static fields, so this adds nothing to the stored schema.

A better long-term model would give hours their own field on Institution and stop folding them into flags. I am deliberately not doing that here. A new persisted field changes the Realm schema and would need a migration for data already on devices. It would also change what getFlags() returns to its readers, and the detail screen currently relies on hours arriving among the flags. The fold stays, and only what gets folded in changes.

Ordering is preserved and extended. The regular flags from the "flags" array come first, in the order Flag.fromJsonArray gives them. The hours entries follow in the order they appear in the JSON. The existing comment that gives the a, b, x example still holds for a string. I extend it with the array case, and I update the class header and the fromJson javadoc so they no longer claim that only a string is folded in or that every field is stored exactly as its factory returns it.

Behaviour for a missing hours key is unchanged. Today, when getString returns null, nothing is appended to flags. After the change the set is empty, the append loop does not run, and the list is again untouched. That covers the case where flags might be null as well: the list is only touched when there is at least one hours entry, rather than whenever hours is non-null.

Take flags ["a","b"] with hours "". Today the list is a, b, and an empty flag. With the change it is a, b. With hours "  Mon-Fri 9-17 ", today the single hours flag keeps the surrounding spaces. With the change it is exactly "Mon-Fri 9-17". With hours ["Mon-Fri 9-17", "", "Sat 9-12", "Mon-Fri 9-17", null], today the outcome depends on what getString does with an array and is at best one odd flag. With the change the list is a, b, Mon-Fri 9-17, Sat 9-12. The blank entry, the repeat and the null are dropped.

A caller would notice three things. Hours given as an array now arrive as separate flags. Blank hours strings no longer produce a flag. Hours text is trimmed. Nothing about ids, name, institutionId, address, languages or networks changes. The public setters and getters keep their signatures, and the call in the synchronizer still works as before.

Tests should pin down a few cases. A missing hours key leaves the flags from the array untouched. A plain string is appended last, trimmed. An empty or whitespace-only string adds nothing. An array of strings produces one flag per distinct non-blank entry, in order. Null and non-string array elements are skipped. It is also worth one case where the "flags" array is absent while hours are present, so it is clear what Flag.fromJsonArray gives for a missing array. Whatever it returns, the hours step must behave as it did before.

@@ -1,18 +1,24 @@
 /*
  * Maps one institution JSON object onto a Realm object with its ids, name, address, languages,
- * networks and flags. A top-level "hours" string is folded into the flags list rather than kept in
- * its own field.
+ * networks and flags. A top-level "hours" value, either one string or an array of strings, is folded
+ * into the flags list rather than kept in its own field; blank and repeated hours entries are dropped.
  */
 package com.obbevio.mobileapp.fba.database;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import io.realm.RealmList;
 import io.realm.RealmObject;
 
 import com.obbevio.mobileapp.fba.util.JsonUtil;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class Institution extends RealmObject {
+
+	private static final String HOURS_KEY = "hours";
 
 	private String name;
 
@@ -29,7 +35,8 @@
 	private RealmList<Flag> flags;
 
 	/**
-	 * Only the name gets a fallback; the other fields are stored as their factories return them.
+	 * Only the name gets a fallback; the other fields are stored as their factories return them,
+	 * except that the cleaned hours entries are appended to the flags.
 	 */
 	public static Institution fromJson(JSONObject json) {
 		Institution institution = new Institution();
@@ -44,21 +51,63 @@
 		institution.setLanguages( Language.fromJsonArray( JsonUtil.getJsonArray( json, "langs" ) ) );
 		institution.setNetworks( Network.fromJsonArray( JsonUtil.getJsonArray( json, "networks" ) ) );
 
-		// Flags from the array come first, then the "hours" string is appended as one more Flag;
-		// for flags ["a","b"] and hours "x" the list is a, b, x.
+		// Flags from the array come first, then every "hours" entry is appended as one more Flag;
+		// for flags ["a","b"] and hours "x" the list is a, b, x, and for hours ["x","y"] it is a, b, x, y.
 		RealmList<Flag> flags = Flag.fromJsonArray( JsonUtil.getJsonArray( json, "flags" ) );
 
-		// Also convert the globalHours into a Flag
-		String globalHours = JsonUtil.getString( json, "hours" );
-		if ( globalHours != null ) {
-			Flag globalHoursFlag = new Flag();
-			globalHoursFlag.setValue( globalHours );
-			flags.add( globalHoursFlag );
-		}
+		// Also convert the global hours into Flags
+		appendHoursFlags( flags, readHours( json ) );
 
 		institution.setFlags( flags );
 
 		return institution;
+	}
+
+	/**
+	 * Collects the opening hours text from the "hours" key. The value may be a single string or an
+	 * array of strings; entries are trimmed, blank or non-string entries are dropped and repeated
+	 * entries are kept once, in the order they first appear.
+	 */
+	private static Set<String> readHours( JSONObject json ) {
+		Set<String> hours = new LinkedHashSet<String>();
+
+		JSONArray hoursArray = JsonUtil.getJsonArray( json, HOURS_KEY );
+		if ( hoursArray != null ) {
+			for ( int i = 0; i < hoursArray.length(); i++ ) {
+				Object entry = hoursArray.opt( i );
+				if ( entry instanceof String ) {
+					addHours( hours, (String) entry );
+				}
+			}
+		} else {
+			addHours( hours, JsonUtil.getString( json, HOURS_KEY ) );
+		}
+
+		return hours;
+	}
+
+	/**
+	 * Adds one hours entry, trimmed, unless it is null or blank.
+	 */
+	private static void addHours( Set<String> hours, String value ) {
+		if ( value == null ) {
+			return;
+		}
+		String trimmed = value.trim();
+		if ( trimmed.length() > 0 ) {
+			hours.add( trimmed );
+		}
+	}
+
+	/**
+	 * Appends one Flag per hours entry; the list is left untouched when there are no entries.
+	 */
+	private static void appendHoursFlags( RealmList<Flag> flags, Set<String> hours ) {
+		for ( String value : hours ) {
+			Flag hoursFlag = new Flag();
+			hoursFlag.setValue( value );
+			flags.add( hoursFlag );
+		}
 	}
 
 
